The change list's scroll bar on the update screen does not always match the list. The list scrolls in whole rows, but the bar measures its track in pixels. For some panel heights the bar stays hidden even though a row sits below the visible area. At other heights, when the list is scrolled to the end, the thumb is drawn past the bottom of the list background. The bar should appear exactly when rows are hidden, and its thumb should end flush with the track at the last offset. The release-notes bar should keep looking and behaving as it does now.

The change list in the REVIEW phase scrolls by rows. `offset` is the index of the first visible row, and it is clamped to `changes.size() - visibleRows()`. `visibleRows()` is `(listBottom() - listTop - 2) / ROW`, with a minimum of one. The scroll bar is drawn with `scrollbar(g, rx + rw - 2, listTop, bottom - listTop, changes.size() * ROW, offset * ROW)`. It uses the whole list background height as the view, and row counts times `ROW` as the content and the scroll. So the bar treats the list as a pixel scroller whose largest scroll is `contentH - viewH`, while the real largest scroll is `(changes.size() - visibleRows()) * ROW`. The two only agree when the list area is exactly `visibleRows * ROW` tall, and it never is. It is at least 2 px taller, and up to `ROW - 1` more than that, depending on how much space is left over.

That mismatch shows up in two ways. The first is a hidden bar while the list can scroll. Take a list area of 122 px, which gives `(120) / 11 = 10` visible rows, and 11 changes. The wheel handler allows scrolling because 11 > 10, so `offset` can reach 1. But the bar gets `contentH = 121` and `viewH = 122`, and its `contentH <= viewH` guard returns early. The user has no sign that an eleventh row exists.

The second is a thumb that runs past the track. With a 120 px list area there are still 10 rows visible. Take 25 changes. The thumb is `max(12, 120 * 120 / 275) = 52`. The last offset is 15, so the scroll passed in is 165. The pixel denominator is `275 - 120 = 155`, so the thumb top lands at `68 * 165 / 155 = 72` px. The thumb then ends at 124, four pixels below the translucent list background it is supposed to sit inside.

The cause is that the bar is fed one unit for the track and a different notion of range for the scroll. I want the bar to take the track height separately from the scroll quantities. Then the change list can pass `visibleRows()`, `changes.size()` and `offset` in rows, and the notes can pass pixels. The new signature is `scrollbar(g, x, top, trackH, visible, content, scroll)`. The thumb is `trackH * visible / content`, with a minimum of 12, and its position is `(trackH - thumb) * scroll / (content - visible)`. The early return becomes `content <= visible`. For the change list that is exactly the negation of the wheel handler's `changes.size() > visibleRows()` test, so the bar shows precisely when the wheel does something. Because `offset` is clamped to `content - visible`, the thumb reaches the bottom of the track exactly at the last offset.

I considered smaller fixes. One is to pass `visibleRows() * ROW` as the view height, keeping pixels. But that shrinks the drawn track to less than the list background, so the bar would stop short of the panel it decorates by up to a row and a pixel. Another is to clamp `ty` so the thumb cannot overrun. That hides the overshoot, but the thumb would hit the bottom a step or more before the real end, and the hidden-bar case would remain. Measuring in the scroller's own unit fixes both, and the track keeps its full height.

The release-notes bar has to stay the same. Its content really is pixels: `notesScroll` is clamped to `notesView.height - viewH`. It will pass `viewH` as both the track and the visible amount. With `trackH == visible`, the thumb is `viewH * viewH / notesView.height`, as before, and the position divides by `notesView.height - viewH`, as before. The old `Math.max(1, …)` only mattered when that difference was zero or less, and the early return already excludes that. So the notes bar draws pixel for pixel as it does today.

On edge cases, the guard keeps `trackH <= 0` and adds `visible <= 0`, so no division or negative track is attempted. `content - visible` is positive whenever we get past the guard. I compute the thumb size with a long product, like the position, so a tall track times a large row count cannot overflow. An empty change list never reaches the bar, because `renderUpdate` returns after drawing the `no_files` text.

Two comments have to change with this. The comment on `ROW` currently says the scroll bar multiplies row counts by it, which will no longer be true. The comment above the change-list call, which says the bar works in pixels, needs to say it now works in rows. The example in the bar's own comment still holds when restated: a 100 px track showing 100 of 400 gives a 25 px thumb, and scroll 150 of 300 puts its top 37 px down.

Rechecking the two examples under the new lines. With 122 px and 11 rows, `content = 11 > visible = 10`, so the bar is drawn. The thumb is `max(12, 122 * 10 / 11) = 110`, and at offset 1 its top is `12 * 1 / 1 = 12`, so it ends at exactly 122. With 120 px and 25 rows, the thumb is `max(12, 120 * 10 / 25) = 48`, and at offset 15 its top is `72 * 15 / 15 = 72`, ending at exactly 120. A test should pin the thumb's end to `top + trackH` at the largest offset for several list heights and row counts. It should check that the bar appears for `visibleRows() + 1` rows at every remainder of the list height modulo `ROW`. It should also confirm that the notes bar gives the same rectangle as before for the same `viewH`, height and scroll.

@@ -82,8 +82,8 @@
     private static final int PAD = 12;
     private static final int GAP = 10;
     /**
-     * Height of one change-list row in pixels; visibleRows divides the list area by it, and the
-     * scroll bar multiplies row counts by it.
+     * Height of one change-list row in pixels; visibleRows divides the list area by it to get the
+     * number of rows the list shows and scrolls by.
      */
     private static final int ROW = 11;
     private static final int LOGO_SIZE = 18;
@@ -482,7 +482,9 @@
             g.m_280588_(lx, contentTop, lx + lw, contentTop + viewH);
             notesView.draw(g, f_96547_, lx, contentTop, notesScroll, viewH);
             g.m_280618_();
-            scrollbar(g, lx + lw - 2, contentTop, viewH, notesView.height, notesScroll);
+            // The notes scroll in pixels, so the track, the visible share and the content all use
+            // pixels.
+            scrollbar(g, lx + lw - 2, contentTop, viewH, viewH, notesView.height, notesScroll);
             return;
         }
         // LOADED with no shownNotes means pick found nothing for this release.
@@ -550,8 +552,10 @@
             }
             g.m_280614_(f_96547_, label, rx + 8, ry + 4, 0xFFE8ECF5, false);
         }
-        // The scroll bar works in pixels, so the row count and offset are multiplied by ROW.
-        scrollbar(g, rx + rw - 2, listTop, bottom - listTop, changes.size() * ROW, offset * ROW);
+        // The list scrolls by whole rows, so the bar is measured in rows over the full list
+        // height: it shows exactly when rows are hidden, and at the largest offset its thumb ends
+        // at the bottom of the track.
+        scrollbar(g, rx + rw - 2, listTop, bottom - listTop, visibleRows(), changes.size(), offset);
         return tooltip;
     }
 
@@ -564,14 +568,20 @@
         return y;
     }
 
-    private static void scrollbar(GuiGraphics g, int x, int top, int viewH, int contentH, int scroll) {
-        if (contentH <= viewH || viewH <= 0) return;
-        g.m_280509_(x, top, x + 2, top + viewH, 0x30FFFFFF);
-        // The thumb is sized to the visible share, at least 12 px; viewH 100 and contentH 400 give
-        // 25 px, and scroll 150 of 300 puts its top 37 px down.
-        int thumb = Math.max(12, viewH * viewH / contentH);
-        // The long cast keeps the product from overflowing int before the division.
-        int ty = top + (int) ((long) (viewH - thumb) * scroll / Math.max(1, contentH - viewH));
+    /**
+     * Draws a scroll bar along a track trackH pixels tall. visible, content and scroll share one
+     * unit of the caller's choosing (pixels for the notes, rows for the change list), so the thumb
+     * reaches the end of the track exactly when scroll equals content - visible.
+     */
+    private static void scrollbar(GuiGraphics g, int x, int top, int trackH, int visible, int content, int scroll) {
+        if (content <= visible || visible <= 0 || trackH <= 0) return;
+        g.m_280509_(x, top, x + 2, top + trackH, 0x30FFFFFF);
+        // The thumb is sized to the visible share, at least 12 px; a 100 px track showing 100 of
+        // 400 gives 25 px, and scroll 150 of 300 puts its top 37 px down.
+        int thumb = Math.max(12, (int) ((long) trackH * visible / content));
+        // The long casts keep the products from overflowing int before the division; the guard
+        // above makes content - visible positive.
+        int ty = top + (int) ((long) (trackH - thumb) * scroll / (content - visible));
         g.m_280509_(x, ty, x + 2, ty + thumb, 0xFFF2C94C);
     }
 
